The reset-password screen only works by tapping. The confirm button looks active even while the verification code or one of the passwords is still empty, and a tap then only produces a toast. The keyboard does not step through the three fields, and pressing done on the last field does not submit. The keyboard also stays open after the form is sent or the screen is left. The button should only become active once all three inputs hold real text. The keyboard should move through the form and submit it, and it should close when the screen is done with it.

Today the screen finds its three inputs by resource name in initViews: codeEdit, newPasswordEdit and confirmPasswordEdit. bindListeners registers the activity as the click listener on the confirm button and on the two back controls, and does nothing else. All validation happens only when submitReset runs. That method trims the three texts and checks them in order. The first empty one shows its toast, account_vcode_null or login_psd_null, and returns. Otherwise it builds the request map and posts it with a ResetPasswordCallback.

So the confirm button has no idea whether the form is ready. With code "1234", new password "abc" and an empty confirmation, the button looks exactly like it does for a complete form. Tapping it gives the login_psd_null toast and nothing else. With a code of three spaces, the button also looks ready, and tapping it gives account_vcode_null. The user learns what is missing one field at a time, after the fact.

I want the button's state to track the inputs as they change. The natural tool is one TextWatcher shared by all three EditTexts. Its afterTextChanged recomputes readiness and enables or disables the button. Readiness must mean exactly what submitReset already means by "not empty": each value trimmed and checked with TextUtils.isEmpty. That way the button and the method never disagree. A code of spaces keeps the button off, just as submitReset would reject it. I put that rule in a small helper that returns whether the form is complete, so the rule reads the same way in one place.

The button is a plain View looked up by name, and I cannot be sure its background has a disabled state in the layout. So setEnabled alone might give no visual change. I pair it with setAlpha, fully opaque when ready and half transparent when not, so the difference shows whatever drawable the layout gives it. A disabled view does not deliver clicks, so onClick is never reached for the confirm id while the form is incomplete.

That changes one behaviour a user can notice. Tapping the button with an empty field used to show a toast, and now it does nothing because the button is visibly inactive. I think that is the intended outcome rather than a regression, but the toasts still matter. The keyboard path calls submitReset directly, so the toasts stay reachable there. For that reason I do not touch the checks or their messages in submitReset. They remain the authority on what gets posted, and the watcher only mirrors them.

The initial state also matters. Before anyone types, all three fields are empty, and the button should start disabled. So bindListeners calls the update once after attaching the watcher. Doing this in bindListeners rather than in processLogic keeps it next to the listener wiring. It also relies only on the views assigned in initViews. bindListeners already dereferences confirmButton, backImage and backLayout, so those views must exist by then.

For keyboard flow, I set the IME action on each field in initViews. The code and new-password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. The framework moves focus on NEXT without any listener, so only the last field needs an OnEditorActionListener. When it sees IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, it calls submitReset and consumes the event. Any other action returns false so default handling continues. I match only the down event for enter so that a single key press cannot submit twice.

I considered forcing the fields to single line in code, because IME actions are ignored on multi-line inputs. I rejected it. setSingleLine swaps the transformation method and would show the passwords in clear text. Password fields are probably declared single-line in the layout already, and the code field probably is too. That still has to be checked against the layout. If the code field turned out to be multi-line, the only loss would be that its NEXT action does nothing.

The keyboard staying open is the other rough edge. After a successful post, the callback probably shows a result or closes the screen, and an open soft keyboard can hide the reply or linger over the previous screen. I add a small helper that asks the InputMethodManager from getSystemService to hide the keyboard for the window token of the currently focused view. It does nothing if there is no focus or no manager. submitReset calls it only once all checks have passed, right before building the request. A failed check leaves the keyboard up so the user can fix the field that the toast names. The back branch of onClick calls it before finish.

I considered putting the keyboard hiding in the BaseActivity hooks or in onPause. I rejected both. The hooks are shared with other screens, and this is a decision about this form. Tying it to the two exit points of this form keeps the behaviour local and obvious.

Because the confirmation field's done action now reaches submitReset too, its comment should say so. The class header says onClick sends both back controls to finish. That becomes incomplete once the keyboard is closed first, and the header should also mention the new readiness and keyboard behaviour. I update both comments and leave the rest of the wording alone.

Nothing in the request changes. The map still carries name, pwd_new, pwd_new2, verify_type "2" and verify_value, posted to the same endpoint with the same callback. FindPasswordCallback still starts this activity with the same extras. ResetPasswordCallback still gets the same activity reference, and no field it might read changes its name or type.

Here is one example under the new code. Typing "1234" into the code field and "abc" into the new password leaves the button at half alpha and disabled. Typing "abc" into the confirmation field turns it fully opaque and enabled. Deleting that confirmation text turns it off again. Pressing done on the keyboard with the confirmation still empty runs submitReset, which shows login_psd_null, keeps the keyboard open and sends nothing. Pressing done once all three are filled hides the keyboard and posts the request.

A test should pin down a few things. The button starts disabled. It stays disabled while any field is empty or only spaces. It becomes enabled exactly when all three trimmed values are non-empty. The done action on the confirmation field triggers exactly one request when the form is complete, and shows the matching toast with no request when it is not. Tapping either back control finishes the activity, as before.

@@ -2,16 +2,23 @@
  * Resets a user's password. The screen shows the email passed in the launching intent and collects
  * a verification code and the new password twice. It posts these with the account name from the
  * intent to the reset endpoint. The BaseActivity hooks inflate the layout, look up views by
- * resource name, read the extras and register this activity as the click listener. onClick sends
- * the confirm button to submitReset and both back controls to finish. ResetPasswordCallback
+ * resource name, read the extras and register this activity as the click listener. The confirm
+ * button is only enabled while all three inputs hold non-blank text, and the done action of the
+ * keyboard on the confirmation field submits as well. onClick sends the confirm button to
+ * submitReset and both back controls to finish after closing the keyboard. ResetPasswordCallback
  * receives the server reply together with a reference to this activity.
  */
 package com.common.lib.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +58,24 @@
     Context context = this;
     private RelativeLayout backLayout;
 
+    /**
+     * Re-evaluates the confirm button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,10 @@
 
 
     /**
-     * Reads the three inputs trimmed, so input made only of spaces counts as empty. The checks run
-     * in order and the first empty field shows its toast and stops; no request is sent in that
-     * case.
+     * Called from the confirm button and from the done action of the confirmation field. Reads
+     * the three inputs trimmed, so input made only of spaces counts as empty. The checks run in
+     * order and the first empty field shows its toast and stops; no request is sent in that case
+     * and the keyboard stays open. Once every check passes the keyboard is closed before posting.
      */
     private void submitReset() {
         verifyCode = codeEdit.getText().toString().trim();
@@ -82,6 +108,7 @@
             return;
         }
 
+        hideKeyboard();
         Map<String, String> data = new HashMap<>();
         data.put("name", userName);
         data.put("pwd_new", newPassword);
@@ -105,6 +132,10 @@
         emailText = (TextView) findViewByName("resetpsw_emali_tv");
         backImage = (ImageView) findViewByName("resetpsw_emali_back");
         backLayout = (RelativeLayout) findViewByName("resetpsw_emali_back_rl");
+        // Walk through the form from the keyboard: next moves on, done on the last field submits.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -133,6 +164,23 @@
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        codeEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -143,7 +191,35 @@
             submitReset();   //修改密码
         } else if (v.getId() == ResourceUtil.getViewId(context, "resetpsw_emali_back") ||
                 v.getId() == ResourceUtil.getViewId(context, "resetpsw_emali_back_rl")) {
+            hideKeyboard();
             finish();
         }
     }
+
+    /**
+     * Uses the same rule as submitReset: each input trimmed must be non-empty.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and dims it otherwise, so the
+     * state is visible whatever background the layout gives the button.
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
